Every live input event becomes a stored point of the stroke, however close it is to the previous one. A slow or jittery drag therefore produces many near-duplicate points. Each one costs a brush draw call, and when the stroke is redrawn as a path the extra points add tiny, degenerate curves. A stroke should be able to skip live points that lie closer than a chosen distance to the last recorded point, set with setMinSpacing. A stroke must still end where the input ended, by calling flushPending before endStroke. Replays and the default behaviour must not change.

Today addPoint and extendStroke handle every point the same way. When `dirty` is false they call `engine.preparePaint()`, then draw through `engine.drawPoint` or `engine.drawEmpty`, union the result into `bounds`, stamp `pp.values` from `engine.getStrokeParams()` and append the caller's object to `points`. Nothing compares the new position with the previous one. A finger that barely moves, or a pen that reports its position faster than it travels, yields a run of points a fraction of a pixel apart, and each one goes through the brush. strokeToPath then turns every interior point into a control point with a midpoint end, so these runs become a chain of near-zero-length quads. That is wasted work, and with textured brushes it is probably visible as clumping.

The cause is simply that the stroker has no notion of spacing. The brush is the wrong place to fix this. `drawPoint` can decline a point by returning null, but it is the stroker that does the recording, and `points` is what strokeToPath and other brushes read. FurBrush, for instance, iterates `stroke.points` directly. The filter has to decide before anything is drawn or recorded, so it belongs here.

I am adding a `minSpacing` field that defaults to zero, with `setMinSpacing` and `getMinSpacing`. With zero the filter is off, so every existing caller behaves exactly as before without touching it. The setter treats anything not greater than zero as zero, and that covers negative values and NaN, because `NaN > 0f` is false. An infinite value is accepted and means that only the starting point of a live stroke is recorded until flushPending is called. That is odd but consistent, so I leave it alone.

The check sits in a private `isTooClose`. It returns false when the filter is off or `points` is empty. Otherwise it compares the squared distance to the last recorded point against `minSpacing * minSpacing` with a strict less-than. So a point at exactly the spacing is kept, and no square root is needed. It measures against the last recorded point rather than the last input. That way a slow drag still advances once the accumulated movement reaches the spacing, instead of being starved forever by steps that are each too small.

The check applies only when `dirty` is false. Callers pass true when they replay a stroke through a fresh stroker with the stored parameters. Those points were already filtered when they were first recorded, and replay has to reproduce them one for one, including the parameters saved on each. If a replay stroker happened to carry a spacing, filtering again could drop points and make the redraw differ from the original. Restricting the filter to live points avoids that, and it keeps the `dirty` branch exactly as it is now.

When a point is held back, addPoint and extendStroke return `cachedBounds`, the rectangle nothing writes to. drawPoint already returns that rectangle to mean nothing was drawn, so callers handle it today. I deliberately do not return null. In these methods null means the brush declined the point, and I don't want to overload that meaning. A held-back point touches neither the engine nor `bounds`, and it is not appended.

Dropping points outright would lose the end of the stroke. If the finger lifts two pixels past the last recorded point with a spacing of four, the stroke would stop short. So the newest held-back point is kept in `pendingPoint`, along with `pendingFromExtend`, which records whether it came through extendStroke. A later point that does get recorded clears `pendingPoint`, because it supersedes the held-back one. Only the newest is kept, since the ones in between are exactly the jitter the filter exists to remove. A counter, `skippedPoints`, is reset in startStroke. It lets a test or a caller see how much was filtered without inspecting internals.

flushPending records that last point. It reads and clears `pendingPoint` first, so a second call returns the empty rectangle. If the held-back point sits exactly on the last recorded position, it drops the point. Recording it would only repeat the same position, which is the very thing being avoided. Otherwise it has to get past the filter, because the point is by definition too close. I considered a separate bypass flag checked in both entry methods. But saving `minSpacing`, setting it to zero and restoring it in a `finally` keeps the logic in one place and leaves the two public methods unchanged except for their guard and the clearing of `pendingPoint`. Routing through addPoint or extendStroke by `pendingFromExtend` means the flushed point is drawn the same way a recorded point of that kind would be, with `drawPoint` or `drawEmpty`. The return value follows the underlying method, so null still means the brush declined.

Here is an example with `minSpacing` at 4 and the last recorded point at (10,10). A live addPoint at (12,11) has dx 2 and dy 1, so the squared distance is 5. Today it is drawn and the list grows by one. With the change, 5 < 16, so it is held back, `points.size()` is unchanged, `skippedPoints` becomes 1 and the return is the empty rectangle. A following point at (14,13) has a squared distance of 9 + 16 = 25 to (10,10), which is not below 16. It is recorded and `pendingPoint` is cleared. A point at (14,10) has a squared distance of exactly 16 and is kept. If instead the input ends after (12,11), flushPending records (12,11) through addPoint, and the stroke ends there.

startStroke resets `pendingPoint` and `skippedPoints`, because a fresh start must not inherit a point from an earlier stroke on the same object. It does not filter, since the first point must always exist. endStroke now also clears `pendingPoint`, and that must happen even when `engine` is already null, so I place it after the `if` next to `bounds.setEmpty()`. After endStroke the engine is gone, so flushPending there would have nothing to draw with. Clearing it makes a late call return the empty rectangle instead of hitting a null engine. The documentation states that flushPending belongs before endStroke.

drawPoint stays unfiltered. It sends `engine.quadTo` without recording anything, so there is no point list to keep consistent. And the callers' decision of when to use it rather than addPoint is probably tied to trimming logic I should not second-guess. strokeToPath is also unchanged, because it only reads `points`. A point still pending is not part of the smoothed path until it is flushed, which matches the rule that only recorded points carry parameters.

Several comments change meaning. The comment on `cachedBounds` says it serves strokeToPath and drawPoint. It now also serves held-back points and flushPending, so I extend it. The file header and the class comment say every drawn point grows `bounds` and every point is appended. They now need to say that live points may be held back and that flushPending completes the stroke.

A test should pin down several things. With spacing zero, every point is recorded exactly as now. With spacing 4, the (12,11) case is held back and the (14,10) case is kept. The `dirty` path records a close point regardless. flushPending records a held-back point through the matching method and returns the empty rectangle on a second call or for an exact duplicate. startStroke and endStroke leave no pending point behind. It should also check that `minSpacing` is restored after flushPending, even if the engine throws.

@@ -3,7 +3,9 @@
  * first: it prepares the paint, snapshots a BrushState and records the first point. addPoint and
  * extendStroke draw and append later points, and strokeToPath redraws the list as one smoothed
  * Path. Each point keeps the brush parameters current when it was added. endStroke detaches the
- * engine, so setEngine must precede the next stroke.
+ * engine, so setEngine must precede the next stroke. With setMinSpacing, live points that lie too
+ * close to the last recorded point are held back instead of drawn; flushPending records the last
+ * of them so the stroke still ends where the input ended. Replayed (dirty) points always pass.
  */
 package path;
 
@@ -18,7 +20,8 @@
 
 /**
  * Records the points of one stroke and forwards them to the brush engine. The bounds field grows
- * with every drawn point until endStroke.
+ * with every drawn point until endStroke. Points held back by the spacing filter are neither drawn
+ * nor recorded and leave bounds unchanged.
  */
 public class PathStroker {
     public ArrayList<PathPoint> points = new ArrayList<PathPoint>();
@@ -29,11 +32,30 @@
 
     /**
      * Nothing writes to this rectangle, so it stays empty and serves as the empty result returned
-     * by strokeToPath and drawPoint.
+     * by strokeToPath and drawPoint, for points held back by the spacing filter, and by
+     * flushPending when there is nothing to record.
      */
     private Rect cachedBounds = new Rect();
 
     public Rect bounds = new Rect(); // cumulative
+
+    /**
+     * Minimum distance, in canvas pixels, between two recorded points of a live stroke. Zero, the
+     * default, records every point.
+     */
+    private float minSpacing = 0f;
+
+    /**
+     * The newest live point held back for lying too close to the last recorded point, or null
+     * when there is none.
+     */
+    private PathPoint pendingPoint = null;
+
+    /** Whether pendingPoint came through extendStroke rather than addPoint. */
+    private boolean pendingFromExtend = false;
+
+    /** Number of live points held back since the last startStroke. */
+    private int skippedPoints = 0;
 
     // Draws all recorded points as one smoothed path through the midpoints
     public Rect strokeToPath(Canvas c, Brush engine) {
@@ -86,6 +108,11 @@
     }
 
     public Rect addPoint(Canvas c, PathPoint pp, boolean dirty) {
+        // Live points too close to the last recorded one are held back instead of drawn. Replayed
+        // (dirty) points were filtered when first recorded and always pass.
+        if (!dirty && isTooClose(pp)) {
+            return holdBack(pp, false);
+        }
         float x = pp.x;
         float y = pp.y;
         // When dirty, the parameters stored on the point are restored; otherwise the paint is
@@ -117,6 +144,8 @@
         pp.values = engine.getStrokeParams();
         // The caller's object itself is stored, so it must not be reused for the next point.
         points.add(pp);
+        // A recorded point supersedes any point held back before it.
+        pendingPoint = null;
 
         return r;
     }
@@ -129,7 +158,59 @@
         this.engine = engine;
     }
 
+    public float getMinSpacing() {
+        return minSpacing;
+    }
+
+    /**
+     * Sets the minimum distance between recorded points of a live stroke. Values that are not
+     * greater than zero, including NaN, turn the filter off.
+     */
+    public void setMinSpacing(float spacing) {
+        if (spacing > 0f) {
+            minSpacing = spacing;
+        } else {
+            minSpacing = 0f;
+        }
+    }
+
+    public int getSkippedPoints() {
+        return skippedPoints;
+    }
+
+    public boolean hasPendingPoint() {
+        return pendingPoint != null;
+    }
+
+    /**
+     * Returns true when the filter is on and pp lies closer than minSpacing to the last recorded
+     * point. Squared distances are compared, so a point exactly minSpacing away is kept.
+     */
+    private boolean isTooClose(PathPoint pp) {
+        if (minSpacing <= 0f || points.isEmpty()) {
+            return false;
+        }
+        PathPoint last = points.get(points.size() - 1);
+        float dx = pp.x - last.x;
+        float dy = pp.y - last.y;
+        return dx * dx + dy * dy < minSpacing * minSpacing;
+    }
+
+    /**
+     * Keeps pp as the pending point instead of drawing it. Only the newest held-back point is
+     * kept; earlier ones are dropped.
+     */
+    private Rect holdBack(PathPoint pp, boolean fromExtend) {
+        pendingPoint = pp;
+        pendingFromExtend = fromExtend;
+        skippedPoints++;
+        return cachedBounds;
+    }
+
     public void startStroke(PathPoint pp, boolean dirty) {
+        // A new stroke inherits nothing held back from an earlier one.
+        pendingPoint = null;
+        skippedPoints = 0;
         float x = pp.x;
         float y = pp.y;
         if (dirty) {
@@ -150,6 +231,9 @@
     }
 
     public Rect extendStroke(Canvas c, PathPoint pp, boolean dirty) {
+        if (!dirty && isTooClose(pp)) {
+            return holdBack(pp, true);
+        }
         float x = pp.x;
         float y = pp.y;
         if (dirty) {
@@ -177,8 +261,42 @@
 
         pp.values = engine.getStrokeParams();
         points.add(pp);
+        pendingPoint = null;
 
         return r;
+    }
+
+    /**
+     * Records the point the spacing filter held back last, if any, so that a stroke ends exactly
+     * where the input ended. It goes through addPoint or extendStroke, whichever held it back.
+     * Call it before endStroke, which discards the point. Returns the drawn rectangle, the empty
+     * rectangle when nothing is pending or the point repeats the last recorded one, or null when
+     * the brush declines the point.
+     */
+    public Rect flushPending(Canvas c) {
+        PathPoint pp = pendingPoint;
+        if (pp == null) {
+            return cachedBounds;
+        }
+        pendingPoint = null;
+        if (!points.isEmpty()) {
+            PathPoint last = points.get(points.size() - 1);
+            if (last.x == pp.x && last.y == pp.y) {
+                // Recording the same position again would only add an empty curve.
+                return cachedBounds;
+            }
+        }
+        // The point is known to be too close, so the filter is off while it is recorded.
+        float saved = minSpacing;
+        minSpacing = 0f;
+        try {
+            if (pendingFromExtend) {
+                return extendStroke(c, pp, false);
+            }
+            return addPoint(c, pp, false);
+        } finally {
+            minSpacing = saved;
+        }
     }
 
     public void endStroke() {
@@ -188,5 +306,7 @@
             engine = null;
         }
         bounds.setEmpty();
+        // A held-back point that was not flushed belongs to this stroke and is discarded.
+        pendingPoint = null;
     }
 }
